The clear mark in the input field is always a plain grey circle, and nothing lets a screen use its own icon for it. Worse, if a layout gives the field a right-hand drawable, for example a proper "×" icon set with android:drawableRight, the field silently throws that drawable away as soon as it is created. Screens should be able to choose the clear icon, either from the layout or from code. When they do not, the grey circle should stay as it is today. The show, hide and tap-to-clear behaviour should keep working with icons of any size.

Right now the constructor builds a GradientDrawable oval, fills it with 0xFFBBBBBB, sizes it to 16 dp and stores it in the final field clearMark. It then calls setClearIconVisible(false) straight away. That call reads getCompoundDrawables() and writes back the left, top and bottom slots with null in the right slot. By then super(context, attrs, defStyleAttr) has already applied the layout's compound drawables. So a right drawable from XML sits in slot 2 for a moment and is then overwritten with null. It can never come back, because from then on the only thing put into that slot is clearMark. That is the gap. A layout author who writes drawableRight to get a nicer clear icon gets the grey circle, and no error tells them why.

What I want is two ways in. First, a right drawable that the layout supplies becomes the clear mark. Second, a public setter lets code replace the mark later, and passing null restores the grey circle. The layout path is read in the constructor before the first setClearIconVisible(false): I take getCompoundDrawables()[2] and keep it if it is not null. Otherwise I fall back to the circle. Doing this before hiding is the whole trick. After hiding, the drawable is gone.

I considered a custom styleable attribute instead of reusing drawableRight. That would need new resources outside this class, though, and drawableRight already means "the thing at the right end" in this widget. Reusing it also matches what the touch test already looks at, the right compound slot. A setter is still worth having, because some screens will build or tint icons at runtime.

Bounds matter here. The existing comment already says setCompoundDrawables draws a drawable with the bounds it already has. A drawable from the layout arrives with bounds, because TextView probably sets them to the intrinsic size when it loads XML drawables. A drawable handed to the setter may have empty bounds, though, and it would then draw as nothing. So I add a small helper. If getBounds().isEmpty(), it sets the bounds to the intrinsic width and height. If either of those is not positive, as with a bare colour or shape drawable, it uses the same 16 dp square the default circle uses. Drawables that already have bounds are left alone, so a caller who sized their icon on purpose keeps that size. To keep the default-circle code in one place, I move its construction into its own method. The constructor and the null case of the setter both call it, and it keeps its bounds comment.

clearMark can no longer be final. After replacing it, the setter has to refresh the slot, or a mark that is currently showing would stay the old drawable until the next focus or text change. I call setClearIconVisible(hasFocus() && length() > 0), the same condition onFocusChange uses, so the slot shows the new mark only when the old one would have shown.

The touch handling needs no logic change. Its x range is getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). getTotalPaddingRight() already includes the right drawable's width plus the drawable padding, so a wider icon widens the hit strip by itself. I only reword its comment so the 48-pixel figure reads as the default example and not as a fixed size.

Two examples, at density 3. Take a field 300 pixels wide with right padding 10, no drawable padding and no right drawable in the layout. Today it shows the 48 by 48 circle, and a tap ending between x 242 and 290 clears the text. With the new code nothing changes, since slot 2 is null in the constructor and the circle is built exactly as before. Now give the same field a 24 dp drawableRight, which is 72 by 72 pixels. Today that icon disappears, the 48-pixel circle shows instead, and the hit strip is 242 to 290. With the new code the 72-pixel icon is the mark, it shows and hides with focus and text, and the hit strip becomes 218 to 290.

There are edge cases. A layout may use drawableEnd and not drawableRight. Whether that has been resolved into slot 2 by the time the constructor runs probably depends on layout-direction resolution, so I only promise the right-slot behaviour in the comments. The existing ClearEditText fields in the login and reset-password screens use no setter and probably set no right drawable, so they keep the grey circle unchanged. Calling the setter with the same drawable twice is harmless. Calling it while the field is empty only swaps the stored drawable and leaves the slot null.

A test should pin down four things. A layout drawableRight survives construction and appears in slot 2 once the field has focus and text. With no right drawable, the mark is still a 16 dp square. A drawable with empty bounds and no intrinsic size gets that square through the setter. Passing null restores a circle while the mark is visible. It should also check that a tap inside the widened strip of a larger icon empties the field.

@@ -1,6 +1,7 @@
 /*
- * Draws its clear mark as a grey circle in the right compound-drawable slot: focus and text
- * changes show or hide it, and a touch that ends over that slot empties the field.
+ * Draws its clear mark in the right compound-drawable slot: focus and text changes show or hide
+ * it, and a touch that ends over that slot empties the field. The mark is a grey circle unless the
+ * layout gives a right drawable or a caller supplies one through setClearDrawable.
  */
 package com.evrilia.aldemex.view;
 
@@ -20,7 +21,7 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
-    private final Drawable clearMark;
+    private Drawable clearMark;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -32,14 +33,10 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        GradientDrawable mark = new GradientDrawable();
-        mark.setShape(GradientDrawable.OVAL);
-        mark.setColor(0xFFBBBBBB);
-        int size = (int) (16 * getResources().getDisplayMetrics().density);
-        // setCompoundDrawables draws a drawable with the bounds it already has, so they must be
-        // set; at density 3 the mark is 48 by 48 pixels.
-        mark.setBounds(0, 0, size, size);
-        clearMark = mark;
+        // A right drawable from the layout, such as android:drawableRight, becomes the clear mark.
+        // It has to be read before the mark is hidden, because hiding empties the right slot.
+        Drawable fromLayout = getCompoundDrawables()[2];
+        clearMark = fromLayout != null ? prepareMark(fromLayout) : createDefaultMark();
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -48,8 +45,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Slot 2 is the right drawable, present only while the mark shows. The x range is the
-        // strip between the text area and the right padding: width 300, right padding 10 and a
-        // 48-pixel mark with no drawable padding give x between 242 and 290.
+        // strip between the text area and the right padding, so it follows the mark's width:
+        // width 300, right padding 10 and the default 48-pixel mark with no drawable padding give
+        // x between 242 and 290.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
@@ -82,4 +80,41 @@
         // The left, top and bottom drawables are kept, so only the right slot changes.
         setCompoundDrawables(d[0], d[1], visible ? clearMark : null, d[3]);
     }
+
+    /**
+     * Replaces the clear mark; null restores the grey circle. A drawable without bounds is given
+     * its intrinsic size, or a 16dp square if it has none. A mark that is showing is swapped at once.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearMark = drawable != null ? prepareMark(drawable) : createDefaultMark();
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    private Drawable createDefaultMark() {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(0xFFBBBBBB);
+        int size = defaultMarkSize();
+        // setCompoundDrawables draws a drawable with the bounds it already has, so they must be
+        // set; at density 3 the mark is 48 by 48 pixels.
+        mark.setBounds(0, 0, size, size);
+        return mark;
+    }
+
+    private Drawable prepareMark(Drawable mark) {
+        if (mark.getBounds().isEmpty()) {
+            int width = mark.getIntrinsicWidth();
+            int height = mark.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = defaultMarkSize();
+                height = width;
+            }
+            mark.setBounds(0, 0, width, height);
+        }
+        return mark;
+    }
+
+    private int defaultMarkSize() {
+        return (int) (16 * getResources().getDisplayMetrics().density);
+    }
 }
